The recommended seedlings list is loaded only once, when the fragment first becomes visible. If a user opens the posting screen, publishes a seedling and comes back, or manages their own seedlings and returns, the list still shows what was loaded before. The same happens if the first load failed and nothing was shown. Coming back from either screen should fetch the list from the server again, so the groups reflect what the user just did. When there is nothing to show yet, the loading indicator should appear while that fetch runs.

Today the list has one entry point for data. `onFirstUserVisible` shows whatever JSON is cached under "seedingType" and then calls `selectAllSeeding` once. Both buttons in `onClick` check the connection and `activity.isCheckLogin()`, then open their screens with `activity.startActivity(intent)`. That is fire-and-forget, so nothing tells the fragment when the user comes back. Posting a seedling through `MiaomuPostActivity` is the action most likely to change the server's list, yet the fragment keeps showing the old data. `MySeedingActivity` is where the user manages their own entries, so it can change the list as well.

To learn that the user has returned, the fragment needs to start those screens itself with `startActivityForResult` and override `onActivityResult`. I prefer that to hooking a lifecycle method. `onResume` also fires after the first load, after a screen lock and after any other interruption, and it would refetch needlessly. A request-code callback fires only for the two screens this fragment started. The host activity holds this fragment as a plain field, `recommendSeedingCloudFragment = new RecommendSeedingCloudFragment()`. The standard fragment result routing should reach it as long as the host's `onActivityResult` calls super. That is probably so, but it still has to be checked in `BaseActivity` and the garden cloud home activity.

I will not check `resultCode`. The posting and "my seedlings" screens probably never call `setResult`, so they would come back with a cancelled result even when the user did post or delete something. Filtering on `RESULT_OK` would make the refresh almost never happen. Filtering on the request code alone keeps the feature working without touching other classes. Two private constants, 1 for the "mine" screen and 2 for the post screen, keep the codes small, which support fragments need. They also leave room to tell the screens apart later.

The refresh itself reuses `selectAllSeeding` unchanged. Its success path already clears `seedingTypeModels` before adding the new entries, so a second fetch replaces the list instead of appending to it. Its failure path hides the progress bar and shows the list, keeping any entries already present. So a failed refresh leaves the user with what they had, which is the right outcome. The empty-result path changes nothing, as before.

One extra piece is needed for the indicator. After a first load that failed, the progress bar is GONE and the list is empty. A silent refetch would give no sign that anything is happening. So when `seedingTypeModels` is empty at return time, I set `progressBar` back to VISIBLE before calling `selectAllSeeding`. A non-empty response or a failure hides it again. When the list already has entries, I leave the bar hidden and let the list update in place, which is less jarring than flashing a spinner over data.

Here are two examples. Say the list shows 5 groups and the user posts a seedling that creates a sixth. Today it still shows 5 after returning. With the change, `onActivityResult` receives request code 2, fetches, and on success clears the 5 and adds the server's 6. Now say the first request failed and nothing was cached. Today the user comes back from "my seedlings" to an empty list with no spinner. With the change, request code 1 makes the bar visible and starts the fetch. The bar stays up until data arrives or the request fails again.

Edge cases remain. The first request from `onFirstUserVisible` may still be in flight when the user returns. Then two responses arrive, and since each one clears before adding, the later one simply wins with no duplicates. Other request codes pass through to `super.onActivityResult` untouched. The connection toast and the login check in `onClick` stay exactly as they are, and only the call that starts each screen changes. The header comment gets a sentence describing the refresh on return, so it stays accurate.

A test should start the post screen from the fragment and deliver a result with request code 2. It should assert that `SeedingCtl.selectAllSeeding` is invoked a second time. Delivering code 1 with an empty list should make the progress bar visible. An unrelated request code should trigger no fetch.

@@ -4,7 +4,8 @@
  * stays up until non-empty data arrives or the request fails; either event hides it and shows the
  * list. Unlike the contacts grid, the root view is inflated anew on every onCreateView after any
  * earlier instance is detached from its parent. Scrolling down hides the bottom bar. Both buttons
- * require a connection and a passing login check before their screens open.
+ * require a connection and a passing login check before their screens open. Returning from either
+ * screen fetches the list from the server again, showing the progress bar while the list is empty.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -54,6 +55,12 @@
      */
     private List<SeedingTypeModel> seedingTypeModels = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Request codes for the screens opened from the bottom bar; returning from either reloads the
+     * list because the user may have posted or changed seedlings there.
+     */
+    private static final int REQUEST_MY_SEEDING = 1;
+    private static final int REQUEST_POST_SEEDING = 2;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -166,6 +173,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the opened screens may not report one, and the list can have
+        // changed either way.
+        if (requestCode == REQUEST_MY_SEEDING || requestCode == REQUEST_POST_SEEDING) {
+            // With nothing to show, bring the progress bar back until the response arrives; with
+            // data already listed, update it in place.
+            if (seedingTypeModels.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            selectAllSeeding();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         // Both buttons apply the same connection and login checks and differ only in the activity
@@ -175,7 +197,7 @@
             if (MethordUtil.isNetworkConnected(activity)){
                 if (activity.isCheckLogin()){
                     intent = new Intent(getActivity(), MySeedingActivity.class);
-                    activity.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MY_SEEDING);
                 }
             }else{
                 activity.showToast("网络连接失败，请检查网络");
@@ -186,7 +208,7 @@
             if (MethordUtil.isNetworkConnected(activity)){
                 if (activity.isCheckLogin()){
                     intent = new Intent(getActivity(), MiaomuPostActivity.class);
-                    activity.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_POST_SEEDING);
                 }
             }else{
                 activity.showToast("网络连接失败，请检查网络");
